The callbacks that wait for a dialogue in these window tests poll every 50 ms with no end. If the expected window never opens, or the wrong-password message never appears, the callback keeps rescheduling itself past the end of the test. A later test that opens a window with the same title, such as "Log in", would then get text typed into it by a previous test. The test that set up the callback still passes. Each test should end with no such callback left over. A callback whose window never came should fail that test and name the title it was waiting for.

Today `fillIn` schedules an anonymous `Runnable` with `DISPLAY.timerExec(50, ...)`. On each run it looks up `shell(title)`. If that is null it reschedules itself for another 50 ms and returns. Otherwise it fills the text fields and clicks the button. Nothing limits how often it reschedules, and nothing keeps a reference to it. So if the blocking call it was prepared for returns, or fails, without its window ever being found, the callback is unreachable but still alive in the display's timer queue. The login test has a second callback of the same kind. It polls for a "Log in" shell that shows "Invalid user name or password." and then calls `fillIn` again. It too reschedules with no limit.

`restore` does not reach these callbacks. It clears the running flag and runs the event loop for 300 ms through `waitFor(() -> false, 300)`. Then it disposes every shell and puts back the previous interface. Disposing the shells only makes `shell(title)` return null, which is exactly the case where the callback reschedules. The callbacks live on the one global display shared by every test, so they survive into whichever test JUnit runs next.

That matters because the titles repeat. Both the login test and the upload test open a window titled "Log in". Suppose a `fillIn("Log in", "Log in", "demo", "wrong")` is left over from a login test that failed before the window opened. It would fire in the upload test as soon as that test's login window appears. It would type the wrong password and press the button, racing the upload test's own watcher. The upload test would then fail, or worse behave oddly, for a reason that has nothing to do with it. Meanwhile the login test that caused it would report only its own first failure, or even pass if the window was never needed. A `fillIn` that is never answered is a broken expectation, and nothing reports it today.

What I want is that every callback waiting for a window is known to the test class. `restore` should then cancel whatever is still pending and fail the test with the titles of those callbacks. SWT already provides the cancelling: `timerExec` with a negative delay removes a pending timer for that same runnable. So all I need is to keep the runnables somewhere `restore` can find them. It has to be a static list, because `fillIn` is static and the callbacks are scheduled from static context. `restore` clears the list each time, so nothing carries over between the per-test instances.

I considered giving each callback a deadline, so it gives up after some seconds. That still lets a callback outlive its test if the deadline is longer than the rest of the test. Any fixed limit also has to be tuned against the 5000 and 10000 ms waits the tests already use. Cancelling at the test's end is exact: a callback lives precisely as long as its test. It also lets the failure land on the right test rather than on whatever happens to be running when a deadline expires.

To avoid two copies of the polling logic, I give it one shape. A small named class holds a title, a readiness check on the found shell, and an action. Its `run` method looks up the shell. If the shell is missing or not ready, it reschedules after 50 ms. Otherwise it takes itself off the list and then runs the action. A helper schedules such an object with a given first delay and adds it to the list. `fillIn` becomes a call to that helper with delay 50, a check that is always true, and the same body as before: fields in tree order, then the button. The login test's retry becomes a call with delay 100, as it has now, with `shows(login, "Invalid user name or password.")` as the readiness check and the second `fillIn` as the action. Neither the timing nor what gets typed changes.

The callback takes itself off the list before running the action, and the order matters. The retry's action calls `fillIn`, which adds a new entry to the same list. Removing first means the list is never changed while that callback is being iterated or is still counted as waiting. An action may also block, since `click` on a button can open a nested dialogue. Removing first means that by the time it blocks, the callback already counts as answered.

In `restore` I cancel only after the 300 ms event-loop run. A callback that is one tick away from finding its window still gets that chance. The comment there says queued work is meant to run before the windows close, and an answering callback is queued work. After that run, I cancel each remaining entry with `DISPLAY.timerExec(-1, waiting)`, remember its title, and clear the list. Then I dispose the shells and restore `QIKClient.DATA_INTERFACE` as before. The assertion comes last, so a failing check still leaves the display and the interface clean for the next test.

Now two examples. First, a `fillIn("New client", "Create", "Max", "", "2001")` whose window does open. Today it finds the shell, sets "Max", "" and "2001", and clicks Create. With the change it does the same and drops off the list, so `restore` finds nothing and passes. Second, a `fillIn("Log in", "Log in", "demo", "wrong")` in a test that fails before `runLogin` opens the window. Today the test reports its own failure and the callback keeps polling into the next test. With the change, `restore` cancels it and adds the failure "Never opened: [Log in]", and no later test sees it.

Each current test answers every callback it schedules. `localClientsAreAddedRemovedAndKept` answers all three `fillIn` calls; the third clicks Create, and its window is closed afterwards by the one-shot check. `accountLoginAndLogout` answers the wrong-password fill, the retry and the correct fill. `accountUploadLogsInAgainWhenTheSessionIsLost` answers its one `fillIn`, as its own `assertEquals(1, logins.size())` confirms. So passing tests keep passing, and the new check fails only when a wait really went unmet.

The upload test's own watcher, which records distinct "Log in" windows, stays as it is. It does not wait for one window to act once. It watches for repeats, and it already stops by itself once `results` is disposed or two logins were seen. `restore` disposes every shell, so that watcher ends within one 50 ms tick of the event loop running again. The one-shot `timerExec(300, ...)` that checks the "Please fill in every field." message also stays. It runs exactly once and keeps its existing check.

The change needs imports for `Predicate` and `Consumer` from `java.util.function`. `ArrayList` and `List` are already imported. The header comment describes the callbacks as polling until the dialogue opens and lists what `restore` does. It must now also say that `restore` cancels callbacks still waiting and fails the test when any are left, or it would no longer be true.

The case the new check covers is a `fillIn` whose window never appears. The failure should name the title, so the message lists the titles in the order they were scheduled. A test that leaves two `fillIn` calls for "Log in" pending would show "Never opened: [Log in, Log in]". That makes it plain how many expected answers were missed.

@@ -3,8 +3,10 @@
  * checks what they show and do. Calls that block until a dialogue closes are prepared by
  * scheduling timerExec callbacks first; the callbacks run from the event loop, poll every 50 ms
  * until the dialogue opens, then fill its text fields and press its button. setRunning(true) makes
- * those calls block. After each test, restore clears the flag, lets queued work run, disposes
- * every shell and puts back the interface found when the test instance was created.
+ * those calls block. After each test, restore clears the flag, lets queued work run, cancels every
+ * callback still waiting for its window, disposes every shell and puts back the interface found
+ * when the test instance was created. A callback left waiting fails the test with its title, so it
+ * can neither pass unnoticed nor answer a window of the same title in a later test.
  */
 package net.tallanex.qik.gui.windows;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.tallanex.qik.QIKClient;
 import net.tallanex.qik.QIKDevice;
@@ -48,6 +52,11 @@
 	 * test.
 	 */
 	private final DataInterface previous = QIKClient.DATA_INTERFACE;
+	/**
+	 * Callbacks still polling for their window, in the order they were scheduled. Static because
+	 * fillIn is; restore empties it after every test.
+	 */
+	private static final List<Waiting> WAITING = new ArrayList<Waiting>();
 	
 	@After
 	public void restore() throws Exception {
@@ -55,25 +64,62 @@
 		// The condition never holds, so this only runs the event loop for 300 ms and returns
 		// false.
 		waitFor(() -> false, 300); // What the windows still have queued runs before they close.
+		// Whatever still waits had its chance during the run above; cancelled here, it cannot
+		// poll on into the next test.
+		List<String> unanswered = new ArrayList<String>();
+		for (Waiting waiting : WAITING) {
+			DISPLAY.timerExec(-1, waiting);
+			unanswered.add(waiting.title);
+		}
+		WAITING.clear();
 		for (Shell shell : DISPLAY.getShells()) shell.dispose();
 		QIKClient.DATA_INTERFACE = previous;
+		// Checked last, so a failure still leaves the display and the interface clean.
+		assertTrue("Never opened: " + unanswered, unanswered.isEmpty());
+	}
+	
+	/** Polls every 50 ms until a shell with the title is open and ready, then acts on it once. */
+	private static final class Waiting implements Runnable {
+		final String title;
+		final Predicate<Shell> ready;
+		final Consumer<Shell> action;
+		
+		Waiting(String title, Predicate<Shell> ready, Consumer<Shell> action) {
+			this.title = title;
+			this.ready = ready;
+			this.action = action;
+		}
+		
+		public void run() {
+			Shell shell = shell(title);
+			if (shell == null || !ready.test(shell)) {
+				DISPLAY.timerExec(50, this);
+				return;
+			}
+			// Answered before the action runs, since the action may block or schedule new waits.
+			WAITING.remove(this);
+			action.accept(shell);
+		}
+	}
+	
+	/**
+	 * After the first delay, waits for the window with the given title to be ready and then acts on
+	 * it. restore fails the test if the window never came.
+	 */
+	private static void whenOpen(int delay, String title, Predicate<Shell> ready, Consumer<Shell> action) {
+		Waiting waiting = new Waiting(title, ready, action);
+		WAITING.add(waiting);
+		DISPLAY.timerExec(delay, waiting);
 	}
 	
 	/** Once the window with the given title is open, fills its text fields and presses the button. */
 	private static void fillIn(String title, String buttonText, String... values) {
 		// Must be scheduled before the blocking call that opens the window. Values go to Text
 		// fields in tree order.
-		DISPLAY.timerExec(50, new Runnable() {
-			public void run() {
-				Shell shell = shell(title);
-				if (shell == null) {
-					DISPLAY.timerExec(50, this);
-					return;
-				}
-				List<Text> fields = widgets(shell, Text.class);
-				for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-				click(button(shell, buttonText));
-			}
+		whenOpen(50, title, shell -> true, shell -> {
+			List<Text> fields = widgets(shell, Text.class);
+			for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+			click(button(shell, buttonText));
 		});
 	}
 	
@@ -157,16 +203,9 @@
 		fillIn("Log in", "Log in", "demo", "wrong");
 		// The first fill uses a wrong password; this callback waits for the error text and then
 		// fills it in again correctly. Both are queued before runLogin blocks.
-		DISPLAY.timerExec(100, new Runnable() {
-			public void run() {
-				Shell login = shell("Log in");
-				if (login == null || !shows(login, "Invalid user name or password.")) {
-					DISPLAY.timerExec(50, this);
-					return;
-				}
-				fillIn("Log in", "Log in", "demo", "secret");
-			}
-		});
+		// If the error text never shows, restore reports this wait as unanswered.
+		whenOpen(100, "Log in", login -> shows(login, "Invalid user name or password."),
+				login -> fillIn("Log in", "Log in", "demo", "secret"));
 		assertTrue(LoginWindow.runLogin());
 		assertTrue(agent.isAuthenticated());
 		assertEquals(2, agent.getClientList(true).length);
